Exception dumps leave out suppressed exceptions. When a try-with-resources block fails and closing the resource fails too, the close failure hangs off the main exception as a suppressed exception. The dump only follows the cause chain, so that failure never shows up in the log.

I want an opt-in setting that makes dumps include each throwable's suppressed exceptions, indented under the throwable that holds them. With the setting off, the output must stay exactly as it is today.

Dumps must also always finish. A circular chain of causes or suppressed exceptions should be written once and noted, not followed forever.

Today the private dump method writes a blank line and the header. It then walks the throwable with a while loop. For each link it prints "Exception: " with the class name and "Message: " with the message. When all is set it also prints one "Class: %s. File: %s. Line: %d." line per stack frame. It then moves to getCause and prints "Caused by: " only if another link follows. The walk knows only about causes. Throwable.getSuppressed is never read, so anything attached through addSuppressed is silently dropped. For try-with-resources code that is often the second failure of interest, such as a close that failed after a write that failed. So the gap is real, and it sits in the one method whose job is to describe an exception fully.

The loop also has no guard against cycles. Throwable.getCause returns null when the cause is the throwable itself, so a single exception cannot loop. Two exceptions set as each other's cause through initCause make getCause alternate between them forever. The loop then never reaches its break, and it holds the logger's lock the whole time. Following suppressed exceptions makes cycles easier to build: a suppressed exception can have the outer one as its cause. So the new walk needs a guard as part of the feature, not as a separate fix.

I want the feature to be opt-in. The default dump text is what every existing caller and probably any log reader expects. Turning suppressed output on globally would change what every dump looks like. I'll add a volatile boolean field, false by default, with an isDumpSuppressed getter and a setDumpSuppressed setter. They sit next to the skip-tag accessors and follow the naming of the other bean-style accessors in the class. The level and skip set are volatile and read without the lock, and this flag can be handled the same way. It is read inside the dump walk, which runs under the lock anyway, so making it volatile mostly keeps it in line with the level field. The no-argument constructor used by LoggerContext does not change, and the flag starts false there like everywhere else.

For the walk, I considered keeping the single while loop and pushing suppressed throwables onto a work list. That would lose the nesting. A suppressed exception has its own cause chain, and a reader needs to see which chain it belongs to. A recursive helper that writes one chain at a given depth is the natural fit. The outer loop stays the same shape. After a link's frames, when the flag is on, the helper prints "Suppressed: " for each entry of getSuppressed and recurses one level deeper. Then it carries on to the cause exactly as now. The existing dump keeps its signature, its blank line, its header and its final flush, and it delegates the body to the helper.

Depth is shown by tab-indenting every line the nested chain writes, much as the standard stack trace printout does. I'll pass an int depth rather than a prefix string, plus a small line-writing helper that appends that many tabs before the text. At depth zero the text is printed untouched, so a top-level chain writes exactly the strings it writes today. The top-level "Suppressed: " markers are themselves at depth zero, and the content under each marker is one tab deeper.

The cycle guard is an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Throwable subclasses could override equals, and what matters here is object identity, not value. A single set is shared across the whole walk, including recursion into suppressed entries. So a throwable reached a second time by any path is not expanded again. In its place the walk prints one "Circular reference: " line with the class name and stops that chain. The standard printout handles repeats the same way, and it guarantees the walk ends after at most one full expansion per distinct throwable.

A side effect is that a throwable met twice without a true cycle is also shortened. That happens when the same exception is suppressed in two places. I think that is right: the second copy would only repeat text already written a few lines up. It cannot happen with the flag off unless the cause chain itself revisits a throwable, and that can only be a cycle.

Take a RuntimeException "write failed" caused by an IllegalStateException "bad", carrying a suppressed IOException "close failed". With all false, the present code writes these lines after the blank line and header: "Exception: java.lang.RuntimeException", "Message: write failed", "Caused by: ", "Exception: java.lang.IllegalStateException", "Message: bad". With the new code and the flag off, the output is exactly the same. The seen set admits both throwables on first sight, and depth zero adds no tabs. With the flag on, "Suppressed: " follows "Message: write failed". Then come "\tException: java.io.IOException" and "\tMessage: close failed". The walk then returns to "Caused by: " and the IllegalStateException lines as before.

Now take two exceptions A and B, where A's cause is B and B's cause is A, and the flag is off. The present loop prints A, "Caused by: ", B, "Caused by: ", A, and so on without end. The new walk prints A, "Caused by: ", B, "Caused by: ", then "Circular reference: " with A's class name, and stops. That is the one caller-visible change with the flag off, and it turns a hang into output.

Edge cases: getSuppressed returns an empty array when the throwable was built with suppression disabled, so the loop simply does nothing. Suppressed entries are never null, because addSuppressed rejects null. The walk still requires a non-null exception at the top, as the existing javadoc says, and I keep that comment. The helpers are private and are called only from the synchronized dump. They run under its lock, so they need no lock of their own, and entries from this logger still do not interleave. Recursion depth is bounded by how deeply suppressed exceptions nest, and the seen set bounds the total work.

Some comments have to follow. The class header should mention that dumps can include suppressed exceptions and that repeats are written as circular references. The public dump javadoc should say suppressed output is opt-in. The loop comment currently says it follows getCause until null. It must now also say the chain stops at a throwable already written.

Imports need Collections, IdentityHashMap and Set alongside the existing HashSet. No new dependency is involved; all of it is java.util.

A test should pin down four things. With the flag off, a plain two-link cause chain produces byte-identical output to today. With the flag on, a suppressed exception appears after its holder's frames, marked "Suppressed: " and indented by one tab, along with its own cause chain at the same indent. A mutual-cause cycle terminates with a single "Circular reference: " line. And a throwable suppressed inside its own cause chain is not expanded twice.

@@ -4,13 +4,17 @@
  * header and the content to the appender before flushing. Writes go through the synchronized log
  * and dump methods, so entries from this logger do not interleave across threads. The level is
  * volatile and the skip set is volatile and swapped whole, so the filter checks read both without
- * taking the lock.
+ * taking the lock. Dumps follow the cause chain and, when enabled, each throwable's suppressed
+ * exceptions; a throwable met a second time is written only as a circular reference.
  */
 package com.selsadex.kcl.logging;
 
 import com.selsadex.kcl.StringHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger implements ILogger {
 	/**
@@ -22,6 +26,12 @@
 	private IFormatter formatter;
 	private IAppender appender;
 	private volatile HashSet<String> skipTags;
+
+	/**
+	 * When true, dumps also write each throwable's suppressed exceptions, one tab deeper. Off by
+	 * default, so dumps keep their plain cause-chain form.
+	 */
+	private volatile boolean dumpSuppressed;
 
 	/**
 	 * Passes every level, including TRACE, to the appender from createConsoleAppender.
@@ -98,6 +108,18 @@
 		skipTags = tagSet;
 	}
 
+	public boolean isDumpSuppressed() {
+		return dumpSuppressed;
+	}
+
+	/**
+	 * Turns on or off the writing of suppressed exceptions in dumps. Dumps already in progress
+	 * finish with the value they read.
+	 */
+	public void setDumpSuppressed(boolean dumpSuppressed) {
+		this.dumpSuppressed = dumpSuppressed;
+	}
+
 	public void trace(Object content) {
 		if (satisfyLevel(TRACE)) {
 			log(getHeader("TRACE", DEFTAG), formatter.formatContent(content));
@@ -223,7 +245,7 @@
 
 	/**
 	 * Dumps skip the level check, so they are written at any threshold, even OFF; only the tagged
-	 * form honours the skip set.
+	 * form honours the skip set. Suppressed exceptions are written only after setDumpSuppressed(true).
 	 */
 	public void dump(Throwable exception, boolean all) {
 		dump(exception, getHeader("DUMP", DEFTAG), all);
@@ -254,32 +276,69 @@
 		appender.println(StringHelper.empty());
 		appender.println(prelog);
 
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		dumpChain(exception, all, 0, seen);
+
+		appender.flush();
+	}
+
+	/**
+	 * Writes one throwable and its causes at the given depth. Called only from dump, so it runs
+	 * under the logger's lock. Throwables are tracked by identity, and one already written is named
+	 * as a circular reference instead of being followed again, so the walk always ends.
+	 */
+	private void dumpChain(Throwable exception, boolean all, int depth, Set<Throwable> seen) {
 		Throwable throwable = exception;
 
 		while (true) {
-			appender.println("Exception: " + throwable.getClass().getName());
-			appender.println("Message: " + throwable.getMessage());
+			if (!seen.add(throwable)) {
+				dumpLine(depth, "Circular reference: " + throwable.getClass().getName());
+				break;
+			}
+
+			dumpLine(depth, "Exception: " + throwable.getClass().getName());
+			dumpLine(depth, "Message: " + throwable.getMessage());
 			
 			if (all) {
 				StackTraceElement[] elements = throwable.getStackTrace();
 
 				for (StackTraceElement e : elements) {
-					appender.println(String.format("Class: %s. File: %s. Line: %d.", e.getClassName(), e.getFileName(), e.getLineNumber()));
+					dumpLine(depth, String.format("Class: %s. File: %s. Line: %d.", e.getClassName(), e.getFileName(), e.getLineNumber()));
 				}
 			}
 
-			// Follows getCause until it returns null, so "Caused by: " is printed only between
-			// links and never after the last one.
+			if (dumpSuppressed) {
+				for (Throwable suppressed : throwable.getSuppressed()) {
+					dumpLine(depth, "Suppressed: ");
+					dumpChain(suppressed, all, depth + 1, seen);
+				}
+			}
+
+			// Follows getCause until it returns null or reaches a throwable already written, so
+			// "Caused by: " is printed only between links and never after the last one.
 			throwable = throwable.getCause();
 
 			if (throwable == null) {
 				break;
 			}
 
-			appender.println("Caused by: ");
-		}
-
-		appender.flush();
+			dumpLine(depth, "Caused by: ");
+		}
+	}
+
+	/**
+	 * Prints the text after one tab per depth level; at depth 0 the text is printed unchanged.
+	 */
+	private void dumpLine(int depth, String text) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int k = 0; k < depth; k++) {
+			builder.append('\t');
+		}
+
+		builder.append(text);
+		appender.println(builder.toString());
 	}
 
 	private synchronized StackTraceElement getStackTraceElement() {
